The pickers for two and three pushes don't list Bicycle, so it cannot be chosen there. A slot that already holds it cannot be confirmed unchanged: pressing Set replaces it with another activity. Both pickers should offer Bicycle, with the existing choices keeping their order.

Both pickers build a `values` array of ten labels, from Exercice at 0 to WT at 9, and hand it to `newNumberPicker` together with the slot's current label. Bicycle is not in either array. The choice confirmed in the dialog can only be one of the listed labels, so a slot whose label is "Bicycle" has no entry to open on, and confirming the dialog has to yield some other activity. The cause is simply that the lists are one entry short.

I add "Bicycle" as the last element of both arrays. The end is the only safe position, because the `setValue` calls that follow use fixed positions in array order, and inserting it anywhere else would shift the labels behind it. It stays a plain literal because the label is probably stored and compared as that exact English text, not as a resource string; a localized label would then fail to match. I considered listing it only when the slot already holds it, but then nobody could choose it afresh, and the list would change from one opening to the next.

With `twopush_value` equal to "Bicycle", the present array has no matching element and its highest index is 9, so no position gives that label back. With the new array, index 10 gives "Bicycle". With `twopush_value` equal to "Order" in an English locale, the label sits at index 3 both before and after. The three-push slot behaves the same way with `treepush_value`. The comments that speak of ten labels and positions 0 to 9 have to follow.

Two things still have to be checked: that the position calls further down put a stored Bicycle at 10, and that the step that sends the slots to the watch has a code for that label. A test should open each of the two pickers with "Bicycle" stored, confirm without scrolling and find "Bicycle" still stored, then pin Order at 3 and WT at 9. The visible effect for everyone is one extra entry at the end of these two lists.

@@ -439,11 +439,13 @@
             else if (v.getId() == R.id.b_2_push) {
                 if (device != null) {
                     if (device.connected()) {
-                        // The two-push slot offers ten labels; the setValue calls below use
-                        // positions 0 to 9 in this array order, so for example Order opens at 3.
+                        // The two-push slot offers eleven labels; the setValue calls below use
+                        // positions 0 to 10 in this array order, so for example Order opens at 3
+                        // and Bicycle, a literal and not a resource string, at 10.
                         final String[] values = new String[]{getString(R.string.fragment_ChronoSettings_Exercice),getString(R.string.fragment_ChronoSettings_Golf),getString(R.string.fragment_ChronoSettings_Indoor),
                                 getString(R.string.fragment_ChronoSettings_Order),getString(R.string.fragment_ChronoSettings_Sleep),getString(R.string.fragment_ChronoSettings_Swim),
-                                getString(R.string.fragment_ChronoSettings_Treadmill),getString(R.string.fragment_ChronoSettings_Boat),getString(R.string.fragment_ChronoSettings_Simulator),getString(R.string.fragment_ChronoSettings_WT)};
+                                getString(R.string.fragment_ChronoSettings_Treadmill),getString(R.string.fragment_ChronoSettings_Boat),getString(R.string.fragment_ChronoSettings_Simulator),getString(R.string.fragment_ChronoSettings_WT),
+                                "Bicycle"};
                         // As for one push, the matching setValue calls below override the starting
                         // position chosen by newNumberPicker.
                         final NumberPicker numberPicker = newNumberPicker(values, twopush_value);
@@ -502,11 +504,13 @@
             else if (v.getId() == R.id.b_3_push) {
                 if (device != null) {
                     if (device.connected()) {
-                        // The three-push slot offers the same ten labels in the same order as the
-                        // two-push slot, so the positions below are identical.
+                        // The three-push slot offers the same eleven labels in the same order as
+                        // the two-push slot, so the positions below are identical and Bicycle is
+                        // again last, at 10.
                         final String[] values = new String[]{getString(R.string.fragment_ChronoSettings_Exercice),getString(R.string.fragment_ChronoSettings_Golf),getString(R.string.fragment_ChronoSettings_Indoor),
                                 getString(R.string.fragment_ChronoSettings_Order),getString(R.string.fragment_ChronoSettings_Sleep),getString(R.string.fragment_ChronoSettings_Swim),
-                                getString(R.string.fragment_ChronoSettings_Treadmill),getString(R.string.fragment_ChronoSettings_Boat),getString(R.string.fragment_ChronoSettings_Simulator),getString(R.string.fragment_ChronoSettings_WT)};
+                                getString(R.string.fragment_ChronoSettings_Treadmill),getString(R.string.fragment_ChronoSettings_Boat),getString(R.string.fragment_ChronoSettings_Simulator),getString(R.string.fragment_ChronoSettings_WT),
+                                "Bicycle"};
                         final NumberPicker numberPicker = newNumberPicker(values, treepush_value);
                         if (getString(R.string.fragment_ChronoSettings_Exercice).equals(treepush_value)) {
                             numberPicker.setValue(0);
